On the process feeding screen, the commit button submits straight away when the fed total is larger than the required total, so a mistyped batch quantity goes out without any warning. Over-feeding should stay possible, but the user should first see the fed, required and excess quantities and either confirm or go back. An exact match should still submit directly, and a shortage should still be refused.

The commit click handler has one gate today: if skuFeedCount is below skuAllCount, it shows the toast and returns. Everything else falls through to showMaterialLoadView and processFeedingCommit, so an exact match and an excess are treated identically. A shortage is caught, but the opposite slip, such as an extra digit in a batch quantity, is sent the moment the button is tapped.

I don't want to turn the gate into a strict equality check. The present comment says outright that larger totals pass, and using slightly more material than planned is probably normal on a shop floor. A toast alone would not help either, because the request would already be on its way while the user reads it. A confirmation dialog keeps over-feeding available and puts the decision before the request. The platform AlertDialog is enough for that, and it needs only one import.

The request now has to start from two points: directly on an exact match, and from the dialog's positive button. I therefore put the loading dialog and the processFeedingCommit call into a private method, submitFeeding, on the same anonymous click listener. The request itself and its response handling keep their present form, and getCommitParams is still called only when something is really being sent. The cancel button has a null listener, so it just closes the dialog: nothing is posted, the screen stays open, and the user can correct a batch and tap commit again.

Take a required total of 10. With 9.5 fed, the present lines show the shortage toast and stop, and the new ones do the same. With 10 fed, both go straight to the request. With 10.2 fed, the present lines submit immediately, whereas the new ones show a message with 10.2 fed, 10.0 required and 0.2 over, and submit only after confirmation. I compute the excess with BigDecimal.valueOf, because plain Double subtraction of 10.0 from 10.2 gives 0.1999999999999993, which would look wrong in a message meant to help someone spot a typing error. If skuAllCount is 0, any positive fed total now asks first, which seems reasonable, while 0 against 0 still submits directly.

The comment above the gate has to change, since it says that 10.2 goes on to submit. MesWpProcessFeedingListActivity refers to this screen by its class, and nothing about how the screen is started changes. A test should pin down four cases: a shortage sends nothing, an exact match sends one request with no dialog, an excess sends nothing until the positive button is pressed, and cancelling sends nothing at all. MesWpProcessFeedingListActivityTest also builds this activity, so I still have to check whether it commits with an excess; if it does, it needs to confirm the dialog.

@@ -10,6 +10,7 @@
 package com.jw.iworker.module.mes.ui.query
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -118,13 +119,35 @@
         findViewById<Button>(R.id.commit).setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Equal or larger fed totals pass: with a total of 10, a fed total of 9.5 shows
-                // the toast and stops, while 10 or 10.2 goes on to submit.
+                // With a total of 10, a fed total of 9.5 shows the toast and stops, 10 submits
+                // directly, and 10.2 submits only after the user confirms the excess.
                 if(skuFeedCount < skuAllCount){
                     ToastUtils.showLong("投料所需数量不全!")
                     return
                 }
 
+                if(skuFeedCount > skuAllCount){
+                    // BigDecimal keeps the excess readable: 10.2 over 10 gives 0.2 rather than
+                    // 0.1999999999999993.
+                    val overCount = BigDecimal.valueOf(skuFeedCount).subtract(BigDecimal.valueOf(skuAllCount))
+                    AlertDialog.Builder(this@MesWpProcessFeedingCreatedActivity)
+                            .setTitle("提示")
+                            .setMessage("已投数量 " + skuFeedCount + " 超出所需数量 " + skuAllCount
+                                    + "，超出 " + overCount.toPlainString() + "，确定提交吗？")
+                            .setPositiveButton("确定") { _, _ -> submitFeeding() }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    return
+                }
+
+                submitFeeding()
+            }
+
+            /**
+             * Posts the feeding entry; reached directly on an exact match, or from the dialog when
+             * the fed total exceeds the required one.
+             */
+            private fun submitFeeding() {
                 val loadingDialog = PromptManager.showMaterialLoadView(this@MesWpProcessFeedingCreatedActivity, "提交中...")
                 NetworkLayerApi.processFeedingCommit(getCommitParams(), object : Response.Listener<JSONObject> {
 
